A screen that shows the permission settings dialog cannot tell when the user turns it down, so it cannot close itself or carry on without the permission. Let callers optionally react when the dialog is declined or backed out of. Existing calls must keep working unchanged.

`showPermissionDialog` takes a context and a permission label and offers two ways on. The positive button calls `AppUtils.openOwnAppSettings(context)`, and the negative button only calls `dialog?.dismiss()`. Nothing is returned or reported, so the calling screen never learns that the user said no. Backing out of the dialog with the back key or a touch outside is just as silent, because no cancel listener is set.

I add an optional last parameter, `onDeclined`, which defaults to null. A promo fragment already calls this function with a context and a label, and that call compiles as it stands. `@JvmOverloads` keeps the two-argument form for any Java code too. I considered returning the `AlertDialog` so that callers could attach their own listeners, but each screen would then have to work out which ways of closing count as a refusal. That rule belongs beside the buttons.

A refusal can come from the button or from a cancel, and both should lead to one call. Invoking the callback in two places would work, but it is simpler to make the negative button call `cancel()`, which closes the dialog just as `dismiss()` does and also fires the cancel listener. The listener is then the only place that invokes `onDeclined`. The positive button closes the dialog without cancelling it, so going to the settings does not count as declining. A dialog dismissed from code does not count either, and the comment names the cases that do.

Take a call with the label "Camera" and a callback that finishes the activity. Today there is no parameter to pass that callback in, and pressing the negative button just leaves the screen where it was. With the new parameter, the negative button or the back key closes the dialog and the callback runs once. With "Camera" alone, the same actions close the dialog and nothing else happens. A test should pin down one call for the negative button, one for the back key, none for the positive button, and no failure when the callback is omitted.

@@ -102,8 +102,15 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, StringTable.decrypt("", ""))
     }
 
-    // Shows dialog to prompt permission re-enable from settings
-    fun showPermissionDialog(context: Context, perm: String) {
+    // Shows dialog to prompt permission re-enable from settings.
+    // onDeclined runs once if the user presses the negative button, presses back
+    // or touches outside the dialog; it does not run when the settings are opened
+    @JvmOverloads
+    fun showPermissionDialog(
+        context: Context,
+        perm: String,
+        onDeclined: (() -> Unit)? = null
+    ) {
         val label = context.resources.getString(ResourceIds.StringIds.permission_settings_message, perm)
 
         AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog)
@@ -113,7 +120,11 @@
                 AppUtils.openOwnAppSettings(context)
             }
             .setNegativeButton(StringTable.decrypt("", "")) { dialog, _ ->
-                dialog?.dismiss()
+                // cancel() also closes the dialog, and reports to the listener below
+                dialog?.cancel()
+            }
+            .setOnCancelListener {
+                onDeclined?.invoke()
             }
             .create().show()
     }
